The -file option only accepts an install package zipped up as a single file. Anyone who has the package unpacked, such as a build output folder with version.txt and app.zip next to each other, has to zip it again before the installer will take it. Today a folder given to -file is opened as a zip and rejected as an invalid install file. -file should also accept such a folder: the same files checked the same way, with the same error when version.txt or app.zip is missing. Closing the package must never delete anything from the user's folder.

Today createInstallFiles hands the -file path straight to new ZipFile. It looks up version.txt and app.zip, reads the first line of version.txt as the version, creates a temporary directory, copies every app zip named after a ZipType into it, and loads each copy with AppZipFile.Load. When the path is a directory, the ZipFile constructor throws an IOException. That lands in the multi-catch and becomes "Invalid install file: " plus the path with EC.ERROR_ZIP. An unpacked package, which holds exactly the files the zip would hold, is therefore refused.

The job of this class is to turn the -file argument into a version and a map of AppZipFile per ZipType. Reading those from a folder instead of a zip is a small step within that job. Callers never need to know which form was given. Options.init just returns whatever createInstallFiles produces, and the installers only call getVersion and getZipFile.

I need to decide what happens to the files in folder mode. The obvious shortcut is to call AppZipFile.Load on the user's app.zip in place and keep the source directory as the folder. But close() walks folder and deletes every file it finds in reverse order, so that would wipe the user's package on every run. Avoiding that would mean carrying a flag through the constructor. SimpleInstallFile and PackageInstallFile extend this class and presumably call the three-argument constructor, so I would have to touch them as well. It is simpler to treat the folder as just another source of bytes. Each app zip is copied into a fresh temporary directory exactly as in the zip case. close() then keeps deleting only what this class created, and the subclasses stay untouched. The cost is one extra copy of a few app zips, which is negligible.

To avoid two copies of the same logic, I pull the shared steps into private static helpers. readVersion wraps an InputStream in a UTF-8 InputStreamReader and BufferedReader, closes it, and returns the trimmed first line or "" when the file is empty. createFolder makes the temporary directory with the "ricohinstaller" prefix and marks it deleteOnExit. unpack copies a stream into the folder under a given name, marks the copy deleteOnExit, and returns AppZipFile.Load(file)[0]. create picks SimpleInstallFile when there is exactly one zip and PackageInstallFile otherwise. The zip branch then reads just as before, only shorter, and keeps its exception type, message and error code.

I deliberately build the version reader from InputStreamReader on Files.newInputStream rather than Files.newBufferedReader. The latter throws on malformed UTF-8 while the zip branch silently replaces bad bytes. Using the same reader keeps the two forms consistent on a badly encoded version.txt.

The new folder branch sits right after the null check. If new File(path).isDirectory() is true, createFromFolder handles the path. Otherwise the existing zip code runs unchanged. createFromFolder resolves version.txt and ZipType.app + ".zip" against the directory. If either is not a regular file, it throws the same "No version.txt or app.zip in " message with EC.ERROR_ZIP, so a missing file reads the same whichever form was given. It then loops over ZipType.values() and unpacks each type + ".zip" that exists as a regular file. IO or AppZipFile failures become "Invalid install folder: " plus the path, so the message tells which kind of input was rejected. The EnumMap keeps the same type order in both branches.

Take a directory pkg holding version.txt with the first line " 2.1.0 " and an app.zip. Under the present lines, createInstallFiles("pkg") fails in the ZipFile constructor and throws "Invalid install file: pkg". Under the new lines it returns a SimpleInstallFile whose getVersion() is "2.1.0" and whose getZipFile(ZipType.app) is loaded from a copy in the temporary directory. Calling close() removes only that directory. If pkg also held a communicator.zip, the result would be a PackageInstallFile with both types. A directory with only app.zip and no version.txt gives "No version.txt or app.zip in pkg". A path to a real zip behaves exactly as it does now.

Edge cases are few. A symlink to a folder counts as a folder because isDirectory follows links, which is what a user would expect. A nonexistent path is not a directory, so it still goes to ZipFile and fails as before. A folder that is a zipped package and not a directory is never misread, because the branch test is about the path, not the name. If loading fails halfway, the temporary directory lingers until exit, the same as on the zip path today.

The class comment has to mention the new form, and the new Paths import is needed to turn the argument into a Path. Nothing else in the class changes. The constructor, getVersion, getZipFile and close keep their signatures and behaviour.

A test should unpack one of the existing package fixtures into a temporary directory and check a few things. createInstallFiles on that directory should give the same version and the same set of ZipType keys as on the zip. After close() the source directory should still hold its files. A directory missing version.txt should be rejected with EC.ERROR_ZIP.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,9 +21,11 @@
 
 /**
  * <p>What -file opens: an install package. It is a zip holding version.txt, whose first line is the
- * package's version, and one app zip for each {@link ZipType} it carries, named after it (app.zip, ...).</p>
+ * package's version, and one app zip for each {@link ZipType} it carries, named after it (app.zip, ...).
+ * -file may also name a folder holding the same files unpacked.</p>
  * <p>The app zips are unpacked into a temporary folder, which close() deletes (and the exit, when the program
- * exits before). A package with a single app zip is a {@link SimpleInstallFile}, one with more is a
+ * exits before). The app zips of a folder are copied there too, so close() never touches the folder itself.
+ * A package with a single app zip is a {@link SimpleInstallFile}, one with more is a
  * {@link PackageInstallFile}.</p>
  */
 abstract class InstallFiles implements AutoCloseable {
@@ -44,34 +47,75 @@
 		if (path == null) {
 			return null;
 		}
+		if (new File(path).isDirectory()) {
+			return createFromFolder(path);
+		}
 		try (ZipFile zip = new ZipFile(path)) {
 			ZipEntry versionEntry = zip.getEntry("version.txt");
 			if (versionEntry == null || zip.getEntry(ZipType.app + ".zip") == null) {
 				throw new InstalationException("No version.txt or app.zip in " + path, EC.ERROR_ZIP);
 			}
-			String version;
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(versionEntry), StandardCharsets.UTF_8))) {
-				String line = reader.readLine();
-				version = line == null ? "" : line.trim();
-			}
-			Path folder = Files.createTempDirectory("ricohinstaller");
-			folder.toFile().deleteOnExit();
+			String version = readVersion(zip.getInputStream(versionEntry));
+			Path folder = createFolder();
 			Map<ZipType, AppZipFile> zipFiles = new EnumMap<>(ZipType.class);
 			for (ZipType type : ZipType.values()) {
 				ZipEntry entry = zip.getEntry(type + ".zip");
 				if (entry != null) {
-					File file = folder.resolve(entry.getName()).toFile();
-					try (InputStream in = zip.getInputStream(entry)) {
-						Files.copy(in, file.toPath());
-					}
-					file.deleteOnExit();
-					zipFiles.put(type, AppZipFile.Load(file)[0]);
+					zipFiles.put(type, unpack(folder, entry.getName(), zip.getInputStream(entry)));
 				}
 			}
-			return zipFiles.size() == 1 ? new SimpleInstallFile(version, folder, zipFiles) : new PackageInstallFile(version, folder, zipFiles);
+			return create(version, folder, zipFiles);
 		} catch (IOException | AppZipFileException e) {
 			throw new InstalationException("Invalid install file: " + path, EC.ERROR_ZIP, e);
 		}
+	}
+
+	private static InstallFiles createFromFolder(String path) throws InstalationException {
+		Path source = Paths.get(path);
+		Path versionFile = source.resolve("version.txt");
+		if (!Files.isRegularFile(versionFile) || !Files.isRegularFile(source.resolve(ZipType.app + ".zip"))) {
+			throw new InstalationException("No version.txt or app.zip in " + path, EC.ERROR_ZIP);
+		}
+		try {
+			String version = readVersion(Files.newInputStream(versionFile));
+			Path folder = createFolder();
+			Map<ZipType, AppZipFile> zipFiles = new EnumMap<>(ZipType.class);
+			for (ZipType type : ZipType.values()) {
+				Path zipFile = source.resolve(type + ".zip");
+				if (Files.isRegularFile(zipFile)) {
+					zipFiles.put(type, unpack(folder, type + ".zip", Files.newInputStream(zipFile)));
+				}
+			}
+			return create(version, folder, zipFiles);
+		} catch (IOException | AppZipFileException e) {
+			throw new InstalationException("Invalid install folder: " + path, EC.ERROR_ZIP, e);
+		}
+	}
+
+	private static String readVersion(InputStream source) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8))) {
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		}
+	}
+
+	private static Path createFolder() throws IOException {
+		Path folder = Files.createTempDirectory("ricohinstaller");
+		folder.toFile().deleteOnExit();
+		return folder;
+	}
+
+	private static AppZipFile unpack(Path folder, String name, InputStream source) throws IOException, AppZipFileException {
+		File file = folder.resolve(name).toFile();
+		try (InputStream in = source) {
+			Files.copy(in, file.toPath());
+		}
+		file.deleteOnExit();
+		return AppZipFile.Load(file)[0];
+	}
+
+	private static InstallFiles create(String version, Path folder, Map<ZipType, AppZipFile> zipFiles) {
+		return zipFiles.size() == 1 ? new SimpleInstallFile(version, folder, zipFiles) : new PackageInstallFile(version, folder, zipFiles);
 	}
 
 	String getVersion() {
